The custom house tests only check a sidecar whose front is "east", which is a quarter turn clockwise. The other turns a sidecar can ask for are never checked: "west" should turn the house a quarter the other way, and "north" should turn it half round. A wrong sign or a wrong mirror in either turn would pass today. Cover both turns, checking the size, the block count and where the corner stair lands and which way it faces.

The existing sidecar test copies ala.schem, writes a sidecar with front "east", and checks the turned blueprint. The blueprint is 2 wide and 4 deep with 8 blocks. The stair from the file's corner 0,0,0 ends up at 1,0,0 and faces west instead of south. Since a quarter turn swaps the two horizontal sizes, the file itself must be 4 along x and 2 along z. That single case proves the clockwise quarter turn works. It proves nothing about the other directions the front field accepts. A loader that handled every front by turning clockwise would pass this file unchanged, and so would one with the half turn's x and z arithmetic reversed.

From east needing a clockwise quarter turn, I infer that the loader's canonical front is south. South is probably also the direction that needs no turn. If so, west needs a quarter turn counter-clockwise and north needs a half turn. Those two are the cases worth pinning down, because each uses different coordinate arithmetic and a different facing rotation from the clockwise case.

A parameterised test over all four fronts would be tidier. It would need the JUnit params artifact, though, and I would rather not rely on that here. Instead I write two plain tests in the style of the existing one. Each copies the same fixture, writes a full sidecar so name, description and tier stay valid, checks that reload reports one house and no errors, and then reads the blueprint back through HouseCatalog. I keep name and description out of these assertions, since the first test already covers them. The new tests check only the geometry and the stair.

Here is what the counter-clockwise case gives, assuming the usual block-rotation convention. A point x,z in a file 4 long in x moves to z, 3 − x. The corner 0,0,0 therefore lands at 0,0,3. The sizes become 2 by 4 and the block count stays 8. The south-facing stair turns to face east.

For the half turn, x,z moves to 3 − x, 1 − z. The sizes stay 4 by 2, the corner lands at 3,0,1, and south becomes north. Under a loader that only ever turned clockwise, the west test would find the stair at 1,0,0 facing west and fail at 0,0,3. The north test would see a blueprint 2 wide instead of 4 and fail on sizeX straight away. The "south" case with no turn could be added as well. I leave it out because the default front is probably south too, so it would mostly repeat what an absent front already gives. Each new test starts with TestGame.start(0), like the others, so the folder is probably fresh and the ala files do not collide between tests.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void westFrontTurnsTheHouseAQuarterCounterClockwise() throws Exception {
+        TestGame.start(0);
+        Files.copy(TestGame.customHouse("ala.schem"), CustomHouseLoader.folder().resolve("ala.schem"));
+        Files.writeString(CustomHouseLoader.folder().resolve("ala.json"), """
+                {"name": "Ala Oeste", "description": "Dos filas", "tier": "sencilla", "front": "west"}""");
+        assertEquals(new CustomHouseLoader.Report(1, List.of()), CustomHouseLoader.reload());
+
+        Blueprint blueprint = HouseCatalog.byId("custom_ala").blueprint();
+        // Turned the other way, the file's corner 0,0,0 lands at z 3, the far end of the 4-deep
+        // blueprint, and the stair that faced south now faces east.
+        assertEquals(2, blueprint.sizeX());
+        assertEquals(4, blueprint.sizeZ());
+        assertEquals(8, blueprint.blockCount());
+        assertEquals(Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST),
+                blueprint.get(0, 0, 3));
+    }
+
+    @Test
     void emptyAndClashingFilesAreReportedWhileTheOthersLoad() throws Exception {
         TestGame.start(0);
         for (String name : List.of("vacia.schem", "caseta.nbt")) {
@@ -66,4 +84,22 @@
         // A sidecar JSON is written even for the empty schematic that failed to load.
         assertTrue(Files.exists(CustomHouseLoader.folder().resolve("vacia.json")));
     }
+
+    @Test
+    void northFrontTurnsTheHouseHalfRound() throws Exception {
+        TestGame.start(0);
+        Files.copy(TestGame.customHouse("ala.schem"), CustomHouseLoader.folder().resolve("ala.schem"));
+        Files.writeString(CustomHouseLoader.folder().resolve("ala.json"), """
+                {"name": "Ala Norte", "description": "Dos filas", "tier": "sencilla", "front": "north"}""");
+        assertEquals(new CustomHouseLoader.Report(1, List.of()), CustomHouseLoader.reload());
+
+        Blueprint blueprint = HouseCatalog.byId("custom_ala").blueprint();
+        // A half turn keeps the file's 4 by 2 size, moves the corner 0,0,0 to the opposite corner
+        // 3,0,1 and makes the stair that faced south face north.
+        assertEquals(4, blueprint.sizeX());
+        assertEquals(2, blueprint.sizeZ());
+        assertEquals(8, blueprint.blockCount());
+        assertEquals(Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH),
+                blueprint.get(3, 0, 1));
+    }
 }
